The organization search only ever shows the first page of results. The page number is sent with every request, but it is never advanced, so anything beyond the first page can't be reached. Users looking for a branch that is not on that page have no way to find it except by guessing a narrower keyword. Scrolling to the end of the list should fetch the next page for the same keyword and append it. A new search should start again from the first page. Replies to an older search must never mix into the current list.

Today search() builds a request with the page field, which is 1 and is never changed anywhere, and with the trimmed text of the input. When a reply arrives it is parsed off the main thread, the list is written into the results field, and true is emitted. On the main thread a brand new BranchSearchAdapter is then built over that list. So however far the user scrolls, the screen holds exactly what the server returns for page 1. The page parameter is wired into the protocol but there is no way to move past the first value.

What I want is plain endless scrolling. A search (from the button, the keyboard action or the initial call in initViews) loads page 1 and replaces the list. Reaching the bottom of the list asks for page + 1 and appends the rows to the same list. To keep the request logic in one place, I split search() into three parts. search() records the keyword, resets the state and starts page 1. loadMore() guards and asks for the next page. A request(requestPage, serial) method does the network call and the reply handling for both cases.

The keyword must be frozen at search time. If load-more read the input box, a user who has typed a few more characters without pressing search would get page 2 of a different query appended under page 1 of the old one. So search() stores the trimmed text in a keyword field, and every later page sends that field. The trimming rule in the doc comment still holds, because the trim now happens when the field is set.

Overlapping requests are the main hazard. Before this change every reply simply replaced the list, so a late reply at worst showed a slightly stale result. With appending, a page 2 reply for "party" that lands after the user has already searched "school" would be appended to the school list. I handle that with a searchSerial counter that search() increments. Each request captures the value it was started with. Both the failure callback and the main-thread subscriber compare it to the current value and drop the reply if they differ. The subscriber runs on the main thread via observeOn. The failure callback probably does too, so the counter is only read and written there.

A second guard, loadingMore, stops the scroll listener from firing several requests for the same next page while one is in flight. onScrolled is called many times during a single fling at the bottom. loadMore() returns early when loadingMore is set, when hasMore is false, or when there is no adapter yet. The flag is cleared on a page > 1 reply, success or failure, in both the subscriber and the ApiException callback. search() also clears it, because the reply it was waiting for will now be dropped by the serial check.

There is no page size in the response as far as these lines go, so I decide that the end is reached by the simplest signal the data gives. An empty page means there is nothing more. hasMore is false right after search() and becomes !fetched.isEmpty() once a page arrives successfully. This costs one extra request that comes back empty at the very end. In exchange, nothing depends on guessing the server's page size. An empty first page leaves hasMore false, so the empty view is shown and no load-more is ever tried.

To get the parsed rows from the background thread to the subscriber, I stop sharing the results field between threads. Two requests could otherwise both write it. Instead, a final ArrayList named fetched is created per reply, filled on the background thread, and read in the subscriber after onNext. The results field now means "the list the current adapter shows". It is only touched on the main thread, and I rewrite its comment to say so. When getOrgs() returns null, fetched simply stays empty. The adapter was handed null in that case before, and BaseQuickAdapter most likely turns that into an empty list anyway, so the visible result is the same.

For page 1 the behaviour stays close to what it is now. On success a fresh adapter is built over fetched, with the same item click handling for 1411 and 1412. The shown local still captures the list, so clicks index what this adapter displays. The failure path still re-attaches the previous adapter with the empty view. I keep the comments there and only narrow them to say they concern the first page.

For later pages I append fetched to results and call notifyDataSetChanged(). This relies on the adapter keeping a reference to the list it was given, which BaseQuickAdapter does, so the new rows appear and clicks on them resolve through shown. I use notifyDataSetChanged rather than a range insert because I can't be sure whether this adapter adds header rows that would shift the positions. page is set to requestPage only on success. So a failed page 2 leaves page at 1, and scrolling to the end again retries page 2 rather than skipping it.

The trigger is a RecyclerView.OnScrollListener added in initViews. It calls loadMore() when dy > 0 and the list can no longer scroll down, via canScrollVertically(1). I considered the load-more support built into BaseQuickAdapter. But the file only uses the adapter's click listener and empty view, and a scroll listener on the RecyclerView needs nothing beyond the already imported androidx class. The dy > 0 check keeps layout passes and upward scrolls from firing requests.

There is one edge left as it is. When the server answers -1, the existing code opens the login route and emits nothing. For a page > 1 request this leaves loadingMore set, so no further pages are asked for until the next search. That seems right while the session is invalid. Another case is a first page too short to fill the screen. It cannot be scrolled, so no second page is requested. Since an empty page already ends paging and short pages are most likely the last ones, I accept that.

An example under the present code: keyword "party", page 1 returns ten rows. The list shows ten rows and scrolling to the bottom does nothing, forever. Under the new code the same ten rows appear, with page 1 and hasMore true. Scrolling to the end sends page 2 with keyword "party", even if the box now says "partyX". Five rows come back, so page becomes 2 and the list shows fifteen rows. The next time the end is reached, page 3 returns an empty list. hasMore becomes false and no further requests go out.

A second example: the user searches "party", scrolls so page 2 is in flight, then searches "school". searchSerial moves on and loadingMore is cleared. The school page 1 reply builds a new adapter. When the late party page 2 reply arrives, its serial no longer matches, and it is discarded instead of being appended under the school rows.

A test should pin down several things: page 1 replaces and later pages append; later pages carry the frozen keyword; a failed later page keeps page unchanged and allows a retry; an empty page stops further requests; and a reply from an older search never changes the list or the page.

@@ -36,6 +36,7 @@
 import io.reactivex.m;
 import io.reactivex.v.g;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jaltaro.dangjian.R;
@@ -53,12 +54,32 @@
     private RecyclerView resultList;
     private TextView typeView;
     /**
-     * Written on the background thread from a successful reply and read on the main thread by the
-     * subscriber.
+     * The list the current adapter shows, holding every page loaded so far for the current
+     * search. Only touched on the main thread.
      */
     List<BranchSearchResponse.OrgListData.OrgItem> results;
     BranchSearchAdapter adapter;
+    /**
+     * The last page loaded for the current search. A new search starts again at 1.
+     */
     int page = 1;
+    /**
+     * The trimmed keyword of the current search, so later pages use it even if the input has been
+     * edited since.
+     */
+    private String keyword = "";
+    /**
+     * Increased by every new search. Replies that carry an older value are dropped.
+     */
+    private int searchSerial;
+    /**
+     * Set while a request for a further page is running, so scrolling does not ask twice.
+     */
+    private boolean loadingMore;
+    /**
+     * False until a page has come back with rows, and again once a page comes back empty.
+     */
+    private boolean hasMore;
     /**
      * -1 when the Intent has no type. Only 1411 and 1412 give rows a click action; other values
      * leave taps without effect.
@@ -92,15 +113,45 @@
     }
 
     /**
-     * The keyword is trimmed before sending, so "  party  " is sent as "party".
+     * Starts a new search from the first page. The keyword is trimmed before sending, so
+     * "  party  " is sent as "party".
      */
     private void search() {
+        keyword = searchInput.getEditableText().toString().trim();
+        searchSerial++;
+        page = 1;
+        loadingMore = false;
+        hasMore = false;
+        request(1, searchSerial);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, with the keyword of the current search. Does
+     * nothing while such a request is running, before a first page has rows, or after an empty
+     * page.
+     */
+    private void loadMore() {
+        if (loadingMore || !hasMore || adapter == null) {
+            return;
+        }
+        loadingMore = true;
+        request(page + 1, searchSerial);
+    }
+
+    private void request(final int requestPage, final int serial) {
         c request = com.zhouyou.http.a.c(AppConfig.baseUrl + "/api/zhibu/zuzhi");
-        request.b("page", "" + page);
-        request.b("keyword", searchInput.getEditableText().toString().trim());
+        request.b("page", "" + requestPage);
+        request.b("keyword", keyword);
         request.a(new f<String>() {
             @Override
             public void a(ApiException e) {
+                if (serial != searchSerial) {
+                    // The reply belongs to an older search, so there is nothing to report.
+                    return;
+                }
+                if (requestPage > 1) {
+                    loadingMore = false;
+                }
                 // On request failure the error code is shown, anchored on the back button, and the
                 // current list stays as it was.
                 SnackbarUtils snackbarUtils = SnackbarUtils.a(backButton);
@@ -111,14 +162,18 @@
             @Override
             public void a(String s) {
                 // Parsing moves to a background thread. The emitted Boolean tells the main-thread
-                // subscriber whether results now holds fresh data.
+                // subscriber whether fetched now holds the rows of this page.
+                final List<BranchSearchResponse.OrgListData.OrgItem> fetched = new ArrayList<>();
                 k.create(new m<Boolean>() {
                     @Override
                     public void a(l<Boolean> emitter) throws Exception {
                         try {
                             BranchSearchResponse response = gson.fromJson(s, BranchSearchResponse.class);
                             if (response.getCode() == 1) {
-                                results = response.getData().getOrgs();
+                                List<BranchSearchResponse.OrgListData.OrgItem> orgs = response.getData().getOrgs();
+                                if (orgs != null) {
+                                    fetched.addAll(orgs);
+                                }
                                 emitter.onNext(true);
                             } else if (response.getCode() == -1) {
                                 p.b("身份信息已过期,请重新登录");
@@ -136,12 +191,33 @@
                 }).subscribeOn(io.reactivex.z.a.b()).observeOn(io.reactivex.android.b.a.a()).subscribe(new g<Boolean>() {
                     @Override
                     public void accept(Boolean success) throws Exception {
+                        if (serial != searchSerial) {
+                            // A newer search has started since this request was sent, so its
+                            // reply must not touch the list.
+                            return;
+                        }
+                        if (requestPage > 1) {
+                            // A further page: on success its rows are appended to the list the
+                            // current adapter shows. On failure page stays, so reaching the end
+                            // of the list again retries the same page.
+                            loadingMore = false;
+                            if (success && adapter != null) {
+                                page = requestPage;
+                                hasMore = !fetched.isEmpty();
+                                results.addAll(fetched);
+                                adapter.notifyDataSetChanged();
+                            }
+                            return;
+                        }
                         if (success) {
+                            hasMore = !fetched.isEmpty();
+                            results = fetched;
                             // Captured in a final local so clicks index the list this adapter
-                            // shows, even after a later search replaces results.
+                            // shows, even after a later search replaces results. Later pages of
+                            // the same search are appended to this list.
                             final List<BranchSearchResponse.OrgListData.OrgItem> shown = results;
-                            // Each successful search builds a fresh adapter instead of updating
-                            // the previous one.
+                            // Each new search builds a fresh adapter; only later pages of the
+                            // same search update it.
                             adapter = new BranchSearchAdapter(activity, shown, mineId);
                             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
@@ -183,9 +259,9 @@
                                 }
                             });
                         }
-                        // Also runs after a failed parse. In that case the adapter from an earlier
-                        // successful search is set again with the empty view, and before any
-                        // success nothing is attached.
+                        // Also runs after a failed parse of a first page. In that case the adapter
+                        // from an earlier successful search is set again with the empty view, and
+                        // before any success nothing is attached.
                         if (adapter != null) {
                             adapter.setEmptyView(R.layout.empty_search_view, (ViewGroup) resultList.getParent());
                             resultList.setAdapter(adapter);
@@ -220,6 +296,16 @@
         });
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling down to the end of the list asks for the next page of the current
+                // search.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         // -1 when the extra is missing. The own-organization id is only read for type 1411 and
         // defaults to -1 when absent.
         searchType = getIntent().getIntExtra("type", -1);
